The Sentry logger throws away most of what the SDK tells it. Any call that carries a Throwable is dropped unless the level is FATAL, so errors and warnings with their causes never reach logcat, including the DEBUG and ERROR messages that loadClass emits. ERROR is also written at debug priority, the same as DEBUG, so it cannot be filtered apart. A message containing a stray percent sign makes the logger itself throw.

Every level should be written at its matching logcat priority. Throwables should show up with their stack trace, and a malformed message should still be logged rather than crash the caller.

Today the logger has two paths. The varargs overload picks a priority in a switch and writes through Log.println. It gives INFO 4, WARNING 5 and FATAL 7, and everything else falls to 3. The three-argument overload that takes a Throwable has a switch with only a FATAL case, which calls Log.wtf. Its default case is an empty break. The varargs overload that takes a Throwable formats its message and delegates to that three-argument overload. So every call that carries an exception and is not FATAL produces nothing at all.

That is the main gap. The SDK reports real failures at ERROR and WARNING with the exception attached. loadClass in this same class logs a missing class at DEBUG and a link failure or other Throwable at ERROR, always through the Throwable overload. When it is handed INSTANCE, none of those messages appear anywhere. isEnabled returns true for every level and says filtering happens in the log methods. That filtering is the problem: it is an accident of an incomplete switch, not a decision anyone would defend.

The second weakness is the priority table. ERROR has no case, so it lands in default and is written at 3, the same as DEBUG. Someone filtering logcat for errors under the "Sentry" tag sees nothing. Log already defines DEBUG, INFO, WARN, ERROR and ASSERT, whose values are 3, 4, 5, 6 and 7. The mapping should name them directly, with ERROR getting 6.

The third weakness is formatting. The message is passed straight to String.format, and the comment admits that a literal percent sign must be escaped or it throws. Messages from the SDK often embed values that were concatenated rather than formatted. A text such as "rate 50% reached" makes String.format throw an UnknownFormatConversionException, which is an IllegalFormatException. That exception escapes from a logging call back into whatever SDK code was reporting something. A logger should never be the thing that fails.

My plan is to pull the level mapping into one private static toPriority helper that both paths share. I also want a private static format helper that tries String.format and, on IllegalFormatException, returns the message as it stands. I considered skipping String.format whenever there are no arguments. That would change output for messages that already escape correctly: "100%%" with no args prints "100%" today and would print "100%%" afterwards. Catching the exception leaves every currently working message byte for byte the same and only rescues the ones that throw now.

For the Throwable path, FATAL keeps going through Log.wtf with the throwable, exactly as now. Every other level goes through Log.println at its mapped priority. The text is the message, a newline and Log.getStackTraceString of the throwable, all from the already imported android.util.Log. I could have chosen per-level calls like Log.e or Log.w, which take a throwable. Using println with toPriority keeps one mapping and mirrors the varargs overload. If the throwable is null I write the message alone, wrapped in String.valueOf. Log.println rejects a null message, and a null string on a non-fatal level is silently dropped today, so it should not start crashing. A null level still throws a NullPointerException from the switch, as the current switch on level already does.

Worked through a few calls, the difference is concrete. log(ERROR, "upload failed", e) with an IOException produces nothing today. Afterwards it prints at priority 6 under "Sentry" with "upload failed", a newline and the IOException stack trace. log(ERROR, "rate 50% reached") with no args currently throws from String.format. Afterwards it prints "rate 50% reached" at priority 6. log(DEBUG, "x %s", "y") prints "x y" at priority 3 both before and after, and log(INFO, ...) and log(WARNING, ...) keep 4 and 5. Through loadClass, asking for a class that is absent now writes "Class not available:" followed by the name and the ClassNotFoundException trace at priority 3. Before, it was silently lost.

Several comments become false and need mending. The class header says the three-argument overload writes only FATAL entries. It should now say FATAL goes through Log.wtf, other levels get the stack trace appended, each level has its own priority, and malformed format strings are written as they stand. The isEnabled comment about filtering in the log methods has to say that every level is written. The comment in the formatting overload saying only FATAL produces output goes. So does the comment warning that a stray percent sign throws. The new import is java.util.IllegalFormatException, placed after the io.sentry imports in its own group.

Nothing public changes shape. INSTANCE, loadClass and the four interface methods keep their signatures, and loadClass still returns the class or null exactly as before. What callers will notice is output: ERROR now appears at priority 6, non-fatal throwables now appear at all, and malformed messages no longer throw. All three are what the task asks for.

A test should pin down the priority for each SentryLevel through the varargs overload, with ERROR at 6 the key assertion. It should check that a non-FATAL Throwable call writes the message followed by the stack trace, and that a null throwable writes just the message. It should check that FATAL still routes through Log.wtf, that "50% done" with no args is written verbatim rather than throwing, and that "100%%" with no args still prints "100%".

@@ -2,7 +2,9 @@
  * Routes Sentry SDK log calls to android.util.Log under the tag "Sentry" and offers loadClass,
  * which loads a class by name and returns null on any failure. Formatted messages pass through the
  * varargs overload, while calls carrying a Throwable end in the three-argument overload, which
- * writes only FATAL entries.
+ * writes FATAL entries through Log.wtf and every other level with the stack trace appended. Each
+ * level maps to its matching Log priority, and a message that is not a valid format string is
+ * written as it stands instead of throwing.
  */
 package app.telemetry;
 
@@ -10,6 +12,8 @@
 
 import io.sentry.ILogger;
 import io.sentry.SentryLevel;
+
+import java.util.IllegalFormatException;
 
 public final class AndroidSentryLogger implements TelemetryLogger, ILogger {
     public static final AndroidSentryLogger INSTANCE = new AndroidSentryLogger();
@@ -41,49 +45,56 @@
 
     @Override
     public final boolean isEnabled(SentryLevel level) {
-        // Every level is reported enabled, so filtering happens only in the log methods.
+        // Every level is reported enabled, and the log methods write every level as well.
         return true;
     }
 
     @Override
     public final void log(SentryLevel level, String message, Object... args) {
-        // Maps levels to Log priorities: INFO 4, WARNING 5, FATAL 7, and every other level 3.
-        int priority = 4;
-        switch (level) {
-            case INFO:
-                break;
-            case WARNING:
-                priority = 5;
-                break;
-            case FATAL:
-                priority = 7;
-                break;
-            default:
-                priority = 3;
-                break;
-        }
-        // The message is a format string, so a literal percent sign in it must be escaped or
-        // String.format throws.
-        Log.println(priority, "Sentry", String.format(message, args));
+        // The message is a format string; if it does not format, it is written as it stands.
+        Log.println(toPriority(level), "Sentry", format(message, args));
     }
 
     @Override
     public final void log(SentryLevel level, Throwable th, String str, Object... objArr) {
-        // After formatting, the call goes to the Throwable overload, so only FATAL produces
-        // output.
-        log(level, String.format(str, objArr), th);
+        // After formatting, the call goes to the Throwable overload, which writes every level.
+        log(level, format(str, objArr), th);
     }
 
     @Override
     public final void log(SentryLevel level, String str, Throwable th) {
-        // Only FATAL is written, through Log.wtf with the throwable; every other level is dropped
-        // silently.
+        // FATAL still goes through Log.wtf with the throwable; every other level is written at its
+        // own priority with the stack trace appended after the message.
+        if (level == SentryLevel.FATAL) {
+            Log.wtf("Sentry", str, th);
+            return;
+        }
+        String text = th == null ? String.valueOf(str) : str + "\n" + Log.getStackTraceString(th);
+        Log.println(toPriority(level), "Sentry", text);
+    }
+
+    private static int toPriority(SentryLevel level) {
+        // Maps levels to Log priorities: DEBUG 3, INFO 4, WARNING 5, ERROR 6, FATAL 7.
         switch (level) {
+            case INFO:
+                return Log.INFO;
+            case WARNING:
+                return Log.WARN;
+            case ERROR:
+                return Log.ERROR;
             case FATAL:
-                Log.wtf("Sentry", str, th);
-                break;
+                return Log.ASSERT;
             default:
-                break;
+                return Log.DEBUG;
+        }
+    }
+
+    private static String format(String message, Object... args) {
+        // A stray percent sign or mismatched arguments must not make logging itself throw.
+        try {
+            return String.format(message, args);
+        } catch (IllegalFormatException e) {
+            return message;
         }
     }
 }
